Coming back from an album's track list always shows the announcer's albums from the top again. The albums themselves are kept when the user returns, so nothing is re-downloaded, but the list is scrolled back to the first row. Someone who paged down through forty or sixty albums, opened one and pressed back has to scroll all the way down again to find their place. Returning from an album should show the list at the row it was left at. A pull-to-refresh should still start the list from the top.

When the user taps an album, the fragment replaces itself with the track fragment and adds the transaction to the back stack. Only the view is destroyed. The fragment instance survives, and so do mAlbumList and mPageId. On return, onCreateView takes the branch where mAlbumList is not null. It builds a new FMClassifySecondListAdapter over the same album list and calls listView.setAdapter. The comment there says the albums outlive the view, and that part already works.

The problem is that listView is a brand new ListView inflated from the layout. Setting an adapter on a fresh ListView always starts it at position 0. Nothing records where the old list was scrolled, so the reading place is lost on every visit to an album. The longer the list, the worse this is, because later pages only arrive after scrolling near the end. With three pages loaded, the user was probably somewhere past row 40 and now sees row 0.

The natural fix is to record the first visible row and its pixel offset when the view is torn down, and to apply them when the kept albums are shown again. ListView offers setSelectionFromTop(position, y), which puts a given adapter position at a given distance below the list's padded top. That pair of numbers is exactly what is needed. I read the position with getFirstVisiblePosition. I read the offset from getChildAt(0).getTop() minus getPaddingTop(), so that a padded layout restores to the same pixel.

I take the snapshot in onDestroyView, before super.onDestroyView(), while listView still belongs to the live view. Fragment transactions always pass through onDestroyView when the view goes, so one spot covers every exit path. That includes the tap on a row and any other replace that puts this fragment on the back stack. I could have recorded the position in onItemClick just before the transaction. That would miss other ways out, and it would duplicate work that onDestroyView does anyway, so onItemClick gets only its comment corrected. The comment currently says that on return onCreateView "reuses the albums already loaded", and it should now also say that the list scrolls back.

Another option is to keep the ListView itself across views, or to use the platform's view state saving. Keeping a view from a destroyed hierarchy leaks the old layout and its context. Automatic view state only helps when the view tree is restored by the fragment manager with an adapter already in place. Here the adapter is set by hand after inflation, so the saved selection would be applied to an empty list. Two plain int fields on the fragment are simpler and fit how mAlbumList is already kept.

For the snapshot itself, if the list has no child views, I store 0 and 0 rather than a stale position. That happens when the view is left while the very first page is still loading. A private rememberScrollPosition helper holds this logic, and a matching restoreScrollPosition helper applies it. Keeping both beside each other makes the pairing obvious.

Restoring happens only in the onCreateView branch that reuses mAlbumList, right after setAdapter. I clamp the position to listView.getCount() - 1 and skip the call entirely when the list is empty. I use the ListView's own count rather than the adapter's, since AbsListView.getCount is already used in the scroll listener and reflects the adapter just set. With the albums unchanged since the snapshot, the clamp never bites in the ordinary case. It is there because of the refresh cases below.

Refresh needs care. onRefresh sets mAlbumList and adapter to null and fetches page 1, but the ListView keeps showing its old adapter until the answer arrives. If the user leaves during that gap, onDestroyView records the old rows' position, say 35. If the answer then arrives while this fragment's view is gone, onSuccess sees adapter == null and builds a new twenty-row list. Returning would then try to jump to row 35 of a fresh first page, which is not what a refresh means.

So, inside onSuccess's adapter == null branch, the saved position and offset are set back to 0. That branch runs exactly for the first page and for the first page after a refresh. Both should start at the top, and it also covers a snapshot taken before any albums existed. If the answer arrives while the view is still up, the later onDestroyView overwrites the zeros with the real position, which is correct. onRefresh itself needs no change, because every path that builds a new list goes through that branch.

Take an example under the present lines. Three pages are loaded, so mAlbumList holds 60 albums and mPageId is 4. The user has row 42 at the top of the screen, shifted up by 30 pixels, and taps it. On return the adapter is rebuilt over the same 60 albums and the list shows row 0. Under the new lines, onDestroyView stores 42 and -30 (with no top padding). onCreateView rebuilds the adapter, clamps 42 against a count of 60, and calls setSelectionFromTop(42, -30). The list opens with row 42 where it was.

A second example covers the refresh gap. The user scrolls to row 35 of 40 loaded rows, pulls to refresh, and leaves the screen before the answer comes. onDestroyView stores 35. The page-1 answer arrives, mAlbumList becomes a 20-row list, and the saved values drop to 0. On return the list opens at row 0. Without that reset, the clamp would have put it on row 19, which is a reasonable fallback but the wrong behaviour after a refresh.

The restore does not trigger paging. The scroll listener only calls fetchData from onScrollStateChanged on SCROLL_STATE_IDLE, and setSelectionFromTop does not report a scroll state change. If the user returns to a spot near the end, the next page loads as soon as they scroll there, exactly as before. The header comment at the top of the class describes the fragment's behaviour, so it gets one clause saying that coming back from an album returns to the row it was left at.

There is one case I leave alone. A page answer can land while the view is destroyed and mAlbumList was still null; that is existing behaviour around which ListView the callback touches, and it is not part of this feature. A test should open the fragment with more albums than fit on screen, scroll to a row past the first screen, and open an album. After popping back, the first visible position should match. It should also check that refreshing, then opening and returning, lands on position 0.

@@ -3,7 +3,8 @@
  * page becomes mAlbumList, and later pages are appended to its album list, which the list adapter
  * shows. mPageId advances only when the answer for that page arrives. A refresh sets it back to 1
  * and drops the list and adapter, so the next answer builds them anew. Scrolling near the end asks
- * for the next page while pages remain, and tapping a row opens that album's tracks.
+ * for the next page while pages remain, and tapping a row opens that album's tracks; coming back
+ * from them shows the list at the row it was left at.
  * setAnnouncerId must be called before the view is created, because onCreateView may fetch at
  * once.
  */
@@ -57,6 +58,15 @@
      */
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * First visible row when the view was last destroyed; applied when the kept albums are shown
+     * again. Set back to 0 whenever a first page builds a new list.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * Offset of that row from the list's padded top, in pixels, matching mSavedPosition.
+     */
+    private int mSavedTop = 0;
 
     /**
      * Call before the view is created.
@@ -75,10 +85,12 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_second_albums);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.toolbar_layout_color));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Albums outlive the view, so coming back from the back stack reuses them.
+        // Albums outlive the view, so coming back from the back stack reuses them and scrolls
+        // back to the row that was at the top when the view was destroyed.
         if(mAlbumList != null) {
             adapter = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }else {
             // No albums kept yet, so page mPageId (1 on first load) is requested.
             fetchData();
@@ -102,8 +114,9 @@
                 Album album = mAlbumList.getAlbums().get(position);
                 FMClassifyThreeFragment fragment = new FMClassifyThreeFragment();
                 fragment.init(album.getId(), album.getAlbumTitle());//读取专辑详情页面
-                // Replacing this fragment destroys only its view; on return onCreateView reuses
-                // the albums already loaded.
+                // Replacing this fragment destroys only its view; onDestroyView remembers the
+                // scroll position, and on return onCreateView reuses the albums already loaded
+                // and scrolls back to it.
                 getFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment)
                         .addToBackStack(null).commitAllowingStateLoss();
             }
@@ -149,8 +162,38 @@
         progressDialog.show();
     }
 
+    /**
+     * Keeps the first visible row and its offset from the list's padded top, so that a later
+     * view over the same albums can open at the same place. An empty list is kept as the top.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row. The row is clamped to the rows present, so a
+     * shorter list opens at its last row rather than past its end.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, count - 1);
+        listView.setSelectionFromTop(position, mSavedTop);
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, while listView still holds the rows on screen.
+        rememberScrollPosition();
         super.onDestroyView();
         // Dismissed with the view so the dialog does not outlive the screen that showed it.
         if(progressDialog != null && progressDialog.isShowing()){
@@ -191,6 +234,10 @@
                 // Null on first load and after a refresh; otherwise the existing adapter is told
                 // its list grew.
                 if(adapter == null){
+                    // A new first page starts at the top, even if a position was remembered from
+                    // the list shown before a refresh.
+                    mSavedPosition = 0;
+                    mSavedTop = 0;
                     adapter = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
                     listView.setAdapter(adapter);
                 }else {
